The expense screen only ever shows one flat list of all the user's expenses. Someone who wants to know which ones are in a given status, or how much money they add up to, has to scroll through every card and do the sum by hand. Let the user narrow the list by status from the menu that opens on a card, choosing among the statuses they actually have and seeing the number of expenses and total amount for each, plus all together. The choice should survive a reload, and must never leave the user stuck on an empty list.

Today the successful reply to a refresh ends in a single assignment, `adapter.items = items`, so whatever belongs to the user goes straight on screen. The adapter's list is therefore both the data we loaded and the data we show. Each card prints its status through `DB.getTipo(C.TIPO.ESTADO_TICKET, item.estado).descTipo` and its amount with two decimals, but nothing groups or adds up either of them. The information is all in memory already; only a way to ask for it is missing.

The first thing I need is to separate those two roles. If I filtered `adapter.items` in place, the hidden expenses would be gone until the next request, and switching from one status to another would need a round trip. So the fragment keeps the full list in `gastosUsuario`, and `adapter.items` becomes a view computed from it. The objects are the same instances in both lists, so code that works on a ticket taken from the adapter still works on the loaded record.

The entry point is the card menu. A toolbar action would be more discoverable, but it depends on how the hosting activity and the base fragment deal with options menus, and I would have to check that first. The card menu is built right here and already has the activity at hand. Its cost is that a card must exist before the filter can be reached, and that shapes one of the edge cases below.

The menu as written does not take a third entry well. The callback runs `when (index)`, with 0 for the photo and 1 for deletion, and the delete entry is added only while `estado2` is 1. If I append a filter entry at the end, it lands on index 2 for a ticket with `estado2` equal to 1 and on index 1 for any other ticket. On the second kind, tapping the filter would call `delete(ticket)`, which is plainly wrong.

I could put the filter between the photo and the deletion so its index is constant, but that moves an option users already know and leaves the same trap for the next optional entry. Instead I let a small local function, `addOpcion`, add the visible entry and its action together, and the callback just runs `acciones[index]()`. The entry and the action are registered in the same step, so they cannot drift apart. Photo stays first and deletion second when it applies, with the same texts, icons and calls.

For the chooser I use the single choice list of `MaterialDialog`, the dialog library this menu already uses. A second `MaterialSimpleListAdapter` would need an icon for each status, and the only icon mapping on the cards comes from `estado2`, which is a different field from the `estado` whose description is printed. Pairing them would suggest a correspondence I cannot vouch for. The single choice list also marks the current selection, which an icon list would not do.

The options come from the loaded expenses and not from a full catalogue of statuses. A status the user has no expense in would only produce an empty screen, so offering it helps nobody. I build a list whose first element is null, meaning no filter, followed by the distinct `estado` values in ascending order. The selected index then maps directly to a filter value, and the position of the current filter in that list is the initial selection.

Take three expenses: two with `estado` 1 and amounts 12.5 and 7.25, and one with `estado` 2 and amount 30. Under the present lines the user sees three cards reading 12.50 €, 7.25 € and 30.00 €, and nothing more. Under the new ones the chooser offers "Todos (3): 49.75 €", then the description of status 1 followed by "(2): 19.75 €", then that of status 2 followed by "(1): 30.00 €". Picking the second option leaves two cards.

The amounts use `Locale.US` with two decimals, the same format the card uses for `importe`, so a total looks like the figures it sums. I convert each amount with `toDouble()` before adding, because the format string tells me it is a decimal number but not which kind. Summing doubles can carry a tiny error, which rounding to two decimals hides at the size of ordinary expenses. The status name goes through one helper, `nombreEstado`, shared by the card and the chooser, so both always say the same thing.

The awkward case is a filter that stops matching. Suppose the list is narrowed to status 2 and its only expense is deleted. Deletion reloads from the server, and the new list may hold nothing in that status. Applying the filter blindly would give an empty screen with no card to tap, hence no menu and no way back to the other expenses. So `mostrarGastos` checks first, and when the chosen status has no expenses it drops the filter and shows everything.

That same rule covers the chooser being open while a reload finishes. The options in the dialog would be slightly old, and the user could pick a status that has just disappeared; the result is the full list, not a blank one. If the user has no expenses at all, the list is empty whatever the filter says, exactly as a plain assignment would leave it. And when the status still exists after a reload, the filter simply stays in force, which is what someone working through one group of expenses expects.

A filtered list can be mistaken for the complete one, so the menu entry itself carries the name of the active status in parentheses. With no filter it reads just "Filtrar por estado". I keep the filter in a plain property of the fragment: it lasts as long as the fragment instance and is not saved. A recreated screen therefore starts with everything, which seems the safer default for a list of money spent.

The tapped position keeps its meaning. `showDialogChooser` reads `adapter.items[position]`, and since the adapter holds precisely the cards on screen, a tap on the second visible card picks the second filtered expense and not the second loaded one. The base class may also look at the adapter's list after a photo is taken; it probably just asks for a refresh, but that is worth checking with a filter active. The comments describing the flow and the overridden properties also need adjusting, since the list no longer goes straight to the adapter.

A test should pin down a few things. With the three expenses above, choosing status 1 must leave two items and returning to "Todos" must bring back three without another request. Reloading with status 2 absent must clear the filter and show what remains, while reloading with it present must keep it. For the menu, a ticket with `estado2` other than 1 is the important one: its second entry must open the chooser and never reach `delete`, while a ticket with `estado2` equal to 1 must still delete from its second entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's expense records as cards and lets them photograph or delete one. refresh sends
  * a "getGastos" request carrying the stored user, decrypts the reply, keeps entries whose idUser
- * matches the stored user id and assigns them to the adapter, which binds each card. Tapping a
- * card goes through onClickListener to showDialogChooser. Its delete option leads to delete, which
+ * matches the stored user id and hands them to mostrarGastos, which assigns those that pass the
+ * status filter to the adapter, which binds each card. Tapping a card goes through onClickListener
+ * to showDialogChooser. Its filter option leads to showDialogFiltro, which lists the statuses with
+ * their totals and narrows the list to one of them. Its delete option leads to delete, which
  * confirms, marks the record deleted, sends "setGasto" and calls refresh on success so the list is
  * reloaded rather than edited locally.
  */
@@ -34,11 +36,18 @@
 
 /**
  * Fills in BaseReportListFragment with a card adapter, refresh and click handling; the two
- * properties below are overrides read by that base class.
+ * override properties below are read by that base class.
  */
 class GastoFragment : BaseReportListFragment() {
     override val baseReporteActivity = GastoActivity()
     override val listenerKey = C.FOTO.GASTO
+
+    // Every expense of the user from the last successful refresh; adapter.items holds only the
+    // ones that pass the filter.
+    private var gastosUsuario: List<TipoGasto> = emptyList()
+
+    // The estado the list is narrowed to, or null to show every expense.
+    private var filtroEstado: Int? = null
 
     /**
      * Builds the options menu for the tapped card; position indexes adapter.items, so it must come
@@ -49,31 +58,40 @@
         // for the builders and for the photo call.
         activity?.let {
             val ticket = adapter.items[position]
+            // Holds one action per menu entry, in the same order, so the selected index finds its
+            // own action even when an optional entry is left out.
+            val acciones = mutableListOf<() -> Unit>()
             val callback: MaterialSimpleListAdapter.Callback = object : MaterialSimpleListAdapter.Callback {
                 override fun onMaterialListItemSelected(dialog: MaterialDialog?, index: Int, item: MaterialSimpleListItem) {
                     dialog?.dismiss()
-                    // The selected index follows insertion order: the photo entry is always index
-                    // 0, and index 1 exists only when the delete entry was added.
-                    when (index) {
-                        // The expense id is turned into a string by concatenation, so idGasto 57
-                        // becomes "57".
-                        0 -> F.Photo.takePhoto(it, C.FOTO.GASTO, "" + ticket.idGasto, ticket.idPersona, ticket.idUser)
-                        1 -> delete(ticket)
-                    }
+                    acciones[index]()
                 }
             }
             val modalities = MaterialSimpleListAdapter(callback)
-            modalities.add(MaterialSimpleListItem.Builder(it)
-                    .content("Realizar foto")
-                    .icon(R.drawable.ic_photo)
-                    .build())
+            fun addOpcion(texto: String, icono: Int, accion: () -> Unit) {
+                modalities.add(MaterialSimpleListItem.Builder(it)
+                        .content(texto)
+                        .icon(icono)
+                        .build())
+                acciones.add(accion)
+            }
+            addOpcion("Realizar foto", R.drawable.ic_photo) {
+                // The expense id is turned into a string by concatenation, so idGasto 57 becomes
+                // "57".
+                F.Photo.takePhoto(it, C.FOTO.GASTO, "" + ticket.idGasto, ticket.idPersona, ticket.idUser)
+            }
             // Delete is offered only while estado2 is 1, which is the same condition delete itself
             // checks.
             if (ticket.estado2 == 1) {
-                modalities.add(MaterialSimpleListItem.Builder(it)
-                        .content("Eliminar")
-                        .icon(R.drawable.ic_delete)
-                        .build())
+                addOpcion("Eliminar", R.drawable.ic_delete) {
+                    delete(ticket)
+                }
+            }
+            // The active filter is named in the entry, so a narrowed list is not taken for the
+            // complete one.
+            val filtroActivo = filtroEstado?.let { estado -> " (" + nombreEstado(estado) + ")" } ?: ""
+            addOpcion("Filtrar por estado" + filtroActivo, android.R.drawable.ic_menu_sort_by_size) {
+                showDialogFiltro()
             }
             MaterialDialog.Builder(it)
                     .title("Opciones gasto #" + ticket.idGasto)
@@ -152,7 +170,7 @@
                 // Locale.US forces a dot as decimal separator with two places, so an importe of
                 // 12.5 shows as "12.50 €" on every device.
                 cardParent.findViewById<TextView>(R.id.tvImporte).text = String.format(Locale.US, "%.2f €", item.importe)
-                cardParent.findViewById<TextView>(R.id.tvEstado).text = DB.getTipo(C.TIPO.ESTADO_TICKET, item.estado).descTipo
+                cardParent.findViewById<TextView>(R.id.tvEstado).text = nombreEstado(item.estado)
 
                 // Picks the status icon from estado2: 2, 3 and 4 have their own icons; any other
                 // value, including 1, uses ic_wait.
@@ -232,7 +250,8 @@
                     dialog(this@GastoFragment, "Error Mobile Deserialize")
                     return
                 }
-                adapter.items = items
+                gastosUsuario = items
+                mostrarGastos()
             }
 
             override fun onError(respuesta: TipoRespuesta) {
@@ -268,6 +287,48 @@
     }
 
     /**
+     * Shows the loaded expenses that pass the filter. A filter that matches nothing is dropped:
+     * the menu is opened from a card, so an empty list would leave no way to change it.
+     */
+    private fun mostrarGastos() {
+        if (gastosEnEstado(filtroEstado).isEmpty()) {
+            filtroEstado = null
+        }
+        adapter.items = gastosEnEstado(filtroEstado)
+    }
+
+    private fun gastosEnEstado(estado: Int?): MutableList<TipoGasto> =
+            gastosUsuario.filter { estado == null || it.estado == estado }.toMutableList()
+
+    private fun nombreEstado(estado: Int) = DB.getTipo(C.TIPO.ESTADO_TICKET, estado).descTipo
+
+    /**
+     * Lets the user pick one of the statuses present in the loaded expenses, or all of them, each
+     * with its number of expenses and total amount.
+     */
+    private fun showDialogFiltro() {
+        activity?.let {
+            // null comes first and stands for every status, as in filtroEstado.
+            val estados: List<Int?> = listOf<Int?>(null) + gastosUsuario.map { gasto -> gasto.estado }.distinct().sorted()
+            val opciones = estados.map { estado ->
+                val gastos = gastosEnEstado(estado)
+                val nombre = if (estado == null) "Todos" else nombreEstado(estado)
+                val total = gastos.map { gasto -> gasto.importe.toDouble() }.sum()
+                String.format(Locale.US, "%s (%d): %.2f €", nombre, gastos.size, total)
+            }
+            MaterialDialog.Builder(it)
+                    .title("Filtrar por estado")
+                    .items(opciones)
+                    .itemsCallbackSingleChoice(estados.indexOf(filtroEstado)) { _, _, index, _ ->
+                        filtroEstado = estados[index]
+                        mostrarGastos()
+                        true
+                    }
+                    .show()
+        }
+    }
+
+    /**
      * Every card tap opens the options menu for that position.
      */
     override fun onClickListener(position: Int) {
